Each help request looks up the "anplat" help set again, even once the help broker has been built and holds that set. Later requests should just reuse the broker and switch it to the current page's topic, without repeating the lookup.

Today help() starts every call by asking sasJH.getHelpSet("anplat") for the help set. Only then does it check whether _helpBroker is null. The broker is built once, on the first call that finds the help set, and that set goes into it. After that, every call still repeats the lookup. It throws the result away unless the result is null, and a null result skips showing help even though the broker already holds a usable set. The only work a later call really needs is getCurrentPageName, setCurrentID and setDisplayed.

The fix is to reorder help(). It first checks whether _helpBroker is null. Only in that case does it look up the help set, return if the set is missing, and build the broker with its location and activation window. Every call, whether it built the broker or found it already there, then sets the current ID and displays the broker. This stores nothing new and reuses only the broker field that is already there. I could instead keep the HelpSet in a field next to sasJH, but the broker already holds it, so a second field would duplicate that state. The doc comment also has to change, because it does not yet say that the lookup itself happens only until a broker exists.

There is one behaviour change. If the help set becomes unavailable after the broker was built, help still opens with the broker's existing set instead of doing nothing. That seems more sensible, since the set already loaded is still valid. When no help set is ever found, nothing changes: each call looks it up, gets null and returns without building anything. A test should check that the first successful call builds the broker exactly once, that later calls never call getHelpSet, and that every call still sets the current page name as the ID.

For example, say a user asks for help first on "FirstPage" and then on "Outcome". Under the present lines that makes two help-set lookups, one broker and IDs "FirstPage" then "Outcome". Under the new lines it makes one lookup, the same single broker and the same two IDs.

@@ -127,25 +127,27 @@
 
 	private SASJavaHelp sasJH = new SASJavaHelp("anplat");
 	/**
-	 * Nothing happens when the help set is missing. The broker is built once, on the first call
-	 * that finds the help set; later calls only switch the topic to the current page name.
+	 * Nothing happens when the help set is missing. The help set is looked up only until the
+	 * broker exists; the broker is built once, on the first call that finds the help set, and
+	 * later calls reuse it and only switch the topic to the current page name.
 	 */
 	public void help() 
 	{
-		HelpSet helpSet = sasJH.getHelpSet("anplat");
-		if (helpSet != null)
-		{
-			if (_helpBroker == null )
+		if (_helpBroker == null )
+		{
+			HelpSet helpSet = sasJH.getHelpSet("anplat");
+			if (helpSet == null)
 			{
-				_helpBroker = new DefaultHelpBroker();
-				_helpBroker.setHelpSet(helpSet);
-				_helpBroker.setLocation(this.getLocationOnScreen());
-				_helpBroker.setActivationWindow(SwingUtilities.windowForComponent(this));
+				return;
 			}
-			String s = getCurrentPageName();
-			_helpBroker.setCurrentID(s);
-			_helpBroker.setDisplayed(true);
-		}
+			_helpBroker = new DefaultHelpBroker();
+			_helpBroker.setHelpSet(helpSet);
+			_helpBroker.setLocation(this.getLocationOnScreen());
+			_helpBroker.setActivationWindow(SwingUtilities.windowForComponent(this));
+		}
+		String s = getCurrentPageName();
+		_helpBroker.setCurrentID(s);
+		_helpBroker.setDisplayed(true);
 	}
 
 	private boolean cancelConfirmed()
